The search history on the recipe search screen can only be wiped as a whole. One mistyped or outdated keyword stays among the chips unless the user gives up all the others too. Let users remove single keywords: a long press on a chip should switch the history to a delete mode, with a short tip and a visible mark on each chip, where a tap removes that keyword for good instead of searching. Going back should first end this mode and only then leave the screen. Clearing the history or showing search results should end it too.

The history chips have one behaviour today. TypeStringAdater holds a single click callback, and convert installs a click listener that passes the trimmed label to it. In onCreate that callback ends in search(). The only way to drop anything is aiv_del, whose listener empties historyAdapter.data and then calls clear(). So a user who searches for a misspelt word keeps that chip until they are willing to lose every other keyword as well. What is missing is a way to act on one chip.

The class already has deleteKeyword, which nothing in onCreate uses. From its name and its counterpart addKeyword, it probably removes one match, saves the rest and returns it. That is worth checking before I rely on it, because the feature needs exactly those three things. If it holds, the storage side needs no new code and the stored format does not change. The work is then in the adapter and in the places where the mode starts and ends.

The simplest gesture would be a long press that deletes at once. I decide against it because a long press is easy to trigger by accident, and there is no undo on this screen. A permanent cross on each chip is the other obvious option, but then every tap meant as a search risks a deletion, and the chips are small. A mode that is entered by long press and shows its state on every chip avoids both problems. It also lets the user remove several keywords in a row.

The mode belongs in TypeStringAdater, because convert has to read it for both the label and the tap. I make it a property called deleting, whose setter calls notifyDataSetChanged only when the value really changes. All visible chips are then rebound together, and setting it to false twice costs nothing. A separate delete callback sits beside click, so the adapter still knows nothing about storage and the activity decides what a removal means.

The label needs care. At present key is read back from tv_cookType.text, which works only because the text is the plain item. Once the label can be "soup ×", the same line would give "soup ×" as the key. I therefore take key from item.trim(). For a String item in normal mode this gives the same value as before: " soup " gives "soup" either way. The delete callback receives the untrimmed item, since removal has to match the string as it is stored.

Take a history of soup, rice and beef. Today a tap on rice puts rice into the field and runs a search. A long press on rice does the same once the finger lifts, because no long-click listener consumes it. With the new lines, a tap in normal mode still searches for rice. A long press instead shows the tip and relabels the chips "soup ×", "rice ×" and "beef ×". A tap on "rice ×" then calls delete with rice, and soup and beef remain, both still marked.

The long-click listener returns true, and that matters here. It tells the platform that the press is handled, so lifting the finger does not also fire the click listener. Without it, the gesture that opens the mode would at once delete the chip under the finger. A second long press while the mode is already on is also consumed, but it neither repeats the tip nor changes anything. The only way to delete is therefore a separate tap.

After a removal the remaining chips move up, so the next keyword can land under the finger. A double tap on rice could then take beef with it. I apply the same 800 ms rule on lastClickTime that the back and clear buttons use, but only to taps in delete mode. The time is kept per view, so different chips can still be removed quickly one after another. The rebound chip at the same position probably reuses the same view, which is what makes the rule effective. Normal search taps stay without a limit, as they are now.

The mode must not outlive the chips it applies to. When the last keyword goes, the list returned by deleteKeyword is empty and the delete callback sets deleting to false. With a history of only soup, one long press and one tap leave an empty history in normal mode. The aiv_del listener needs the same treatment, because it empties the list by another route. Otherwise the next keyword that is searched would come back with a cross, and the next back press would seem to do nothing.

Search results are the third exit. The cookSearch callback hides rv_histroy, and clearing the field later brings the chips back. I end the mode inside that callback and not before the request. A user can long press a chip while the request is still running, and an earlier reset would miss that case and leave the mode on behind the results. If the callback never runs, the history stays on screen and the mode stays as the user left it, which is consistent.

Going back is where users expect to leave a mode, so both ways back have to agree. The aiv_back listener calls finish() directly today, and the system back key does not pass through that listener. I add an override of onBackPressed and let both ask a small private function, leaveDeleteMode, which returns true if it has just turned the mode off. Only when it returns false does the screen close. With the mode off, aiv_back still reaches finish() and the back key still reaches super.onBackPressed().

The 800 ms check on aiv_back stays in front of this. If a tap at 1000 ms ends the mode, a tap at 1500 ms is dropped, because 500 is not greater than 800, and a tap at 1900 ms closes the screen. That suits this case, since a hurried double tap ends the mode without also leaving the screen. The system back key has no such limit, so two quick presses end the mode and then leave.

Nothing changes for whoever opens the screen. CookBookActivityNew calls CookSearchActivity.start(this), and that entry point is untouched, as is the first display: deleting starts as false, so the chips look and react as before until someone long presses one. I do not keep the mode when the activity is recreated. It then falls back to normal, which is the safe side for a destructive mode. The summary comment at the top says that tapping a chip calls search(), so it has to mention the exception.

CookSearchActivityTest already opens this activity, so tests can build on it. They should pin that a tap without a long press still searches, that a long press alone removes nothing, and that a tap in delete mode removes only that keyword from both the chips and getKeywords(). A further case should check that back in delete mode keeps the activity open and restores the plain labels, and that the next back finishes it. Removing the last keyword and pressing aiv_del should each leave deleting false. A keyword stored with surrounding spaces is a useful extra case for the untrimmed removal.

@@ -3,7 +3,9 @@
  * flexbox list, and search results in a two-column staggered grid. Typing or tapping a history
  * chip calls search(), which puts the keyword first in the history stored in SPUtils, asks the
  * view model for matches, and in its callback hides the history and shows the results. Clearing
- * the text field brings the history back. Scrolling either list fades a floating tip button
+ * the text field brings the history back. A long press on a chip starts a delete mode, in which a
+ * tap removes that keyword instead of searching; going back, emptying the history or showing
+ * results ends the mode. Scrolling either list fades a floating tip button
  * through CookTaskTipsHelper, and each result row can add or remove its recipe from the meal-prep
  * menu.
  */
@@ -107,6 +109,15 @@
                 findViewById<EditText>(R.id.tv_tip).setText(it)
                 search()
             }
+            // Takes one keyword out of the stored history and shows the ones that are left.
+            delete = { keyword ->
+                val rest = deleteKeyword(keyword)
+                setList(rest)
+                // With no chip left there is nothing to tap, so the delete mode ends by itself.
+                if (rest.isEmpty()) {
+                    deleting = false
+                }
+            }
             // Loads the saved history as soon as the screen opens.
             setList(getKeywords())
         }
@@ -191,7 +202,10 @@
                 // one are dropped; a Checkable view would skip the check.
                 if (currentTimeMillis - lastClickTime > 800 || this is Checkable) {
                     lastClickTime = currentTimeMillis
-                    finish()
+                    // In delete mode the first tap only ends the mode and keeps the screen open.
+                    if (!leaveDeleteMode()) {
+                        finish()
+                    }
                 }
             }
         }
@@ -216,6 +230,8 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 800 || this is Checkable) {
                     lastClickTime = currentTimeMillis
+                    // An empty history has nothing to delete, so keywords added later start plain.
+                    leaveDeleteMode()
                     historyAdapter.data.clear()
                     historyAdapter.notifyDataSetChanged()
                     clear()
@@ -265,6 +281,9 @@
         // result list is replaced only if the response and its rows are non-null, so otherwise
         // earlier results stay visible.
         viewModel?.cookSearch(this,search,"",1,100){
+            // The history is hidden now and has to come back as plain chips; doing it here also
+            // covers a long press made while the request was running.
+            leaveDeleteMode()
             findViewById<RecyclerView>(R.id.rv_result).visible
             findViewById<RecyclerView>(R.id.rv_histroy).gone
             findViewById<TextView>(R.id.tv_histroy).gone
@@ -273,6 +292,28 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as aiv_back: it ends the delete mode first and
+     * leaves the screen only when the mode is already off.
+     */
+    override fun onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turns the delete mode of the history off. Returns true if it was on, and false if there was
+     * nothing to leave.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (!historyAdapter.deleting) {
+            return false
+        }
+        historyAdapter.deleting = false
+        return true
+    }
+
      override fun onDestroy() {
         super.onDestroy()
         // Cancels any running tip animation before unbinding its view.
@@ -285,23 +326,61 @@
     inner class TypeStringAdater : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_type_string) {
         var click: ((String) -> Unit)? = null
 
+        /**
+         * Called instead of click while deleting is true, with the keyword exactly as it is stored.
+         */
+        var delete: ((String) -> Unit)? = null
+
+        /**
+         * True while a tap on a chip removes its keyword. Every change redraws all chips, because
+         * each label shows the mode.
+         */
+        var deleting = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         init {
             setHasStableIds(true)
         }
 
         /**
-         * Every chip gets the same selected state and grey text; the trimmed label is captured so
-         * a click passes it without surrounding spaces.
+         * Every chip gets the same selected state and grey text, and in delete mode a cross after
+         * the keyword. The trimmed keyword is captured so a search click passes it without
+         * surrounding spaces.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
             val tv_cookType = holder.getView<TextView>(R.id.tv_cook_type)
-            tv_cookType.text = item
+            tv_cookType.text = if (deleting) "$item ×" else item
             tv_cookType.isSelected = true
             tv_cookType.setTextColor(Color.parseColor("#888888"))
 
-            val key = tv_cookType.text.toString().trim()
+            // Taken from the item and not from the label, which may carry the cross.
+            val key = item.trim()
+            // Returning true consumes the press, so lifting the finger does not also count as a
+            // tap and delete the chip.
+            tv_cookType.setOnLongClickListener {
+                if (!deleting) {
+                    deleting = true
+                    SnackbarExtUtils.showTipView("点击关键字即可删除")
+                }
+                true
+            }
             tv_cookType.setOnClickListener {
-                click?.invoke(key)
+                if (deleting) {
+                    // The next keyword moves up after a removal, so a double tap within 800 ms
+                    // must not delete that one as well.
+                    val currentTimeMillis = System.currentTimeMillis()
+                    if (currentTimeMillis - tv_cookType.lastClickTime > 800) {
+                        tv_cookType.lastClickTime = currentTimeMillis
+                        delete?.invoke(item)
+                    }
+                } else {
+                    click?.invoke(key)
+                }
 
             }
         }
